The admin feedback tests cover a single happy path and stop short on the parts most likely to break. The empty-reply check only looks at the toast. It never confirms that nothing was sent or that the reply screen stayed open. AdminId is only ever checked with the value 3, so a fixed value in the app would still pass. Repeated empty submits are not covered, and nothing shows that opening a booking's players sends no reply. The suite should pin down each of these paths so that a regression in the admin reply flow fails a test.

Today the suite has two tests. The first, adminRepliesToAMembersFeedback, loads the feedback list from GolfFeedBackActivityTest.FEEDBACKS and checks the single row's course and response labels. It taps the response label to open AdminGolfFeedBack, submits an empty reply and then a real one, and finally checks the UpdateAdminFeedbackResponse request at index 1. The second test taps the course label and checks the intent that opens MyGolfBook.

The empty-reply step is weaker than its comment. The comment says an empty response "must only show the validation toast and send nothing", but the only assertion is that the latest toast reads "Enter Feedback". That nothing was sent is only implied: a later line reads request index 1 and expects it to be the update. That check would still pass if the app sent an update for the empty reply and then the real one, as long as the first landed at index 1 with the right values. The test also never checks that the reply screen stayed put after the rejected submit. If the app went back to GolfFeedBack after the toast, the later next(reply, GolfFeedBack.class) might pick up that start instead of the one from the real submit.

AdminId has the same weakness. JSONParser.MemberId is set to 3, and the request is expected to carry "3". That is one sample, so an implementation that sends a constant "3" passes just as well as one that reads the logged-in member. With MemberId set to 11, the present suite has no case that would expect "11", so it cannot tell the two apart.

I want to sharpen the existing test and add two focused ones rather than grow the first test further. The first test already does a lot: list loading, the "All" member filter, row labels, validation and the successful update. New cases read better as their own tests, each with one claim. To keep them short I will add a private helper. It loads FEEDBACKS, builds GolfFeedBack, waits with settle until count is 1, taps responsetxt on row 0 and returns the AdminGolfFeedBack that next() yields. It repeats calls the file already makes in the same way, so no new test infrastructure is needed. The first test keeps its own inline setup because it asserts things about the list itself along the way.

For "sent nothing" I prefer counting requests by method over asserting the total request count. The list screen issues getTeetimelist_feedback, and after a successful submit next() brings up GolfFeedBack again, which probably issues another list request. A total count would couple the test to how often the list reloads. A small helper that walks backend.getRequests() and counts entries whose method is "UpdateAdminFeedbackResponse" expresses the real intent. It is 0 after a rejected submit and exactly 1 after a successful one. I can then use the same helper in the second existing test to show that tapping the course label sends no reply update at all. That is a fair claim, since that path only starts MyGolfBook.

For "stayed on the screen" I use shadowOf(reply).getNextStartedActivity() and assert it is null right after the empty submit. This needs a static import of assertNull. One ordering detail matters: getNextStartedActivity consumes the intent it returns. When it returns null nothing is consumed, so the later next(reply, GolfFeedBack.class) still finds the start caused by the successful submit. If the app wrongly started something on the empty submit, the null assertion fails first, which is the failure I want.

The first new test, emptyResponseIsRejectedEveryTime, opens the reply screen and submits an empty field twice. It then checks the "Enter Feedback" toast, zero updates and no started activity. It also checks that tv_mFeedBack still shows "Greens were fast", so the screen was not reset by the rejection. Submitting twice guards against validation that only holds on the first try. Tapping a row evidently sends nothing, because the update is request index 1 in the existing test, so zero updates there is a stable expectation.

The second new test, adminIdFollowsTheLoggedInMember, sets JSONParser.MemberId to 11 and stubs UpdateAdminFeedbackResponse with the same quoted "1" reply. It types "Thanks for the note", submits, and follows next(reply, GolfFeedBack.class). It then expects request index 1 to be the update with AdminId "11", BookingId "78", Feedbackno "F9" and the typed AdminResponse. Under the present suite a constant AdminId of "3" goes unnoticed. Under the new one that constant fails this test with "3" against the expected "11". BookingId and Feedbackno are rechecked here because they come from the tapped row, not from the admin's login, and they should not shift when the member id changes.

One edge case is that JSONParser.MemberId is a static and may carry over between tests. Each new test that depends on it sets it explicitly, as the first test already does. The tapping test needs no member id. In the first test I also add the update count after the success toast, so it states directly that exactly one update went out, not merely that index 1 happened to be one.

None of this touches production code or loosens an existing assertion. Every current check stays as it is, and the comment about the update being request index 1 remains true. The new assertions only narrow what counts as passing, for validation, navigation, the source of AdminId, and the course-label path.

@@ -13,6 +13,7 @@
 import static com.oblavel.GolfViews.row;
 import static com.oblavel.GolfViews.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
         response.setText("");
         reply.findViewById(R.id.submit).performClick();
         assertEquals("Enter Feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, updatesSent());
+        // A rejected submit leaves the admin on the reply screen.
+        assertNull(shadowOf(reply).getNextStartedActivity());
         response.setText("We will slow the greens");
         reply.findViewById(R.id.submit).performClick();
 
@@ -62,6 +66,7 @@
         // up.
         next(reply, GolfFeedBack.class);
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, updatesSent());
         BackendStub.Request sent = backend.getRequests().get(1);
         assertEquals("UpdateAdminFeedbackResponse", sent.method);
         // BookingId and Feedbackno come from the tapped row in FEEDBACKS, not from anything typed
@@ -70,6 +75,42 @@
         assertEquals("F9", sent.param("Feedbackno"));
         assertEquals("We will slow the greens", sent.param("AdminResponse"));
         assertEquals("3", sent.param("AdminId"));
+    }
+
+    @Test
+    public void emptyResponseIsRejectedEveryTime() {
+        JSONParser.MemberId = 3;
+        AdminGolfFeedBack reply = openReplyToFirstFeedback();
+        TextView response = reply.findViewById(R.id.et_feed);
+        response.setText("");
+        // Submitting twice guards against validation that only holds on the first attempt.
+        reply.findViewById(R.id.submit).performClick();
+        reply.findViewById(R.id.submit).performClick();
+        assertEquals("Enter Feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, updatesSent());
+        assertNull(shadowOf(reply).getNextStartedActivity());
+        // The member's feedback is still shown, so the screen was not reset by the rejection.
+        assertEquals("Greens were fast", ((TextView) reply.findViewById(R.id.tv_mFeedBack)).getText().toString());
+    }
+
+    @Test
+    public void adminIdFollowsTheLoggedInMember() {
+        // A second member id shows AdminId is read from JSONParser.MemberId, not fixed.
+        JSONParser.MemberId = 11;
+        backend.put("UpdateAdminFeedbackResponse", "\"1\"");
+        AdminGolfFeedBack reply = openReplyToFirstFeedback();
+        ((TextView) reply.findViewById(R.id.et_feed)).setText("Thanks for the note");
+        reply.findViewById(R.id.submit).performClick();
+
+        next(reply, GolfFeedBack.class);
+        assertEquals(1, updatesSent());
+        BackendStub.Request sent = backend.getRequests().get(1);
+        assertEquals("UpdateAdminFeedbackResponse", sent.method);
+        assertEquals("11", sent.param("AdminId"));
+        // The row's ids do not depend on who is replying.
+        assertEquals("78", sent.param("BookingId"));
+        assertEquals("F9", sent.param("Feedbackno"));
+        assertEquals("Thanks for the note", sent.param("AdminResponse"));
     }
 
     @Test
@@ -85,5 +126,28 @@
         // The booking id travels in the extra named type, and both extras are strings.
         assertEquals("78", i.getStringExtra("type"));
         assertEquals("0", i.getStringExtra("isupcomminglist"));
+        // Opening the players screen is navigation only; no reply goes out.
+        assertEquals(0, updatesSent());
+    }
+
+    // Loads FEEDBACKS, waits for the single row and taps its response label.
+    private AdminGolfFeedBack openReplyToFirstFeedback() {
+        backend.put("getTeetimelist_feedback", GolfFeedBackActivityTest.FEEDBACKS);
+        GolfFeedBack list = Robolectric.buildActivity(GolfFeedBack.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.feedbackrecycler);
+        settle(() -> count(rv) == 1);
+        clickRow(rv, 0, R.id.responsetxt);
+        return next(list, AdminGolfFeedBack.class);
+    }
+
+    // Counts only reply updates, so list reloads do not affect the result.
+    private int updatesSent() {
+        int n = 0;
+        for (BackendStub.Request r : backend.getRequests()) {
+            if ("UpdateAdminFeedbackResponse".equals(r.method)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
